The patron image update fetches gif images first and jpg images second, but an exception during the gif download means the jpg images are never fetched at all. One bad gif pass leaves a workstation without any new jpg photos. The printed exception also does not say which image type it came from. A failure with one type should not stop the other from being tried, and the console line should say whether the gif download, the jpg download or the preparation before them failed. The update should still print such exceptions rather than throw them.

The run method puts everything in one try block: the keys both downloads need, the gif pass and the jpg pass. The catch at the end prints the exception and hands it to Subroutine.printException. Its own comment admits the consequence: if the gif download throws, the jpg download is never tried. Nothing in the jpg pass depends on the gif pass having worked. It sets WN to its own pattern and Wf to the same folder again before it starts. The skip comes from where the try block ends, not from a real dependency.

The message has a related weakness. The catch prints only the exception, so a failure while GQ or GR is being added looks just like one in the gif pass or the jpg pass. Suppose the gif download throws an IllegalStateException with the text "no reply". Today the console line is "java.lang.IllegalStateException: no reply", and no jpg file is requested. The same exception from the jpg pass prints the identical line, although by then the gif pass has returned normally. Someone reading the console cannot tell these two outcomes apart.

I want each pass to have its own try block, and the simplest way is a private method, downloadImages, that takes the stack and a file pattern. The two passes already do the same three things: set WN, choose Wf by deployment type, and run MultipleFileDownload. Wrapping each pass in its own try inside run would also work, but it would leave two copies of the folder choice and two nearly equal catch blocks. With one method the pattern is at hand in the catch, so the message can include it without a variable that tracks progress.

With that in place, the same IllegalStateException in the gif pass prints "Patron image download failed for *.gif: java.lang.IllegalStateException: no reply", and then the jpg pass starts. If the jpg pass throws, the line says *.jpg instead. If both passes throw, for instance because the server does not answer, there are two lines and two calls to Subroutine.printException where today there is one. I accept the extra output, because each line describes a separate attempt.

Setting the shared keys is a different case. If removing YU or adding one of the keys up to GR throws, both downloads would run with an incomplete stack, and a half-configured request could fetch the wrong thing. So that part keeps its own try block, prints "Patron image download could not be set up: " followed by the exception, and returns before either pass. That matches today's outcome, where such a failure also stops everything, except that the line now says what went wrong.

I considered giving each pass a fresh StackSpace, so that nothing left over from a failed gif download could reach the jpg one. Today the jpg pass works on the same localStack the gif pass has used, and a fresh copy would change what it starts from even when nothing fails. I would rather keep the shared stack. Setting WN and Wf a second time relies on addSimpleData letting the later value win, which the present jpg pass already relies on. What is new is a jpg pass that follows an interrupted gif pass, so it still has to be checked that MultipleFileDownload leaves no half-finished state in the stack.

The gain also depends on MultipleFileDownload letting its exceptions out of run. If it handles some of them internally, those cases already reach the jpg pass today and nothing changes for them. I keep catching Exception and nothing wider, so an Error such as OutOfMemoryError still ends the whole update. The order stays gif first and then jpg, on the current thread, with the same keys and folder.

Several comments have to change with the behaviour. The one at the top says the remaining download is skipped after any exception, and the one in the catch says the jpg download is never tried. Both become false. The class comment and the one on run are good places to state the new rule briefly: the image types are fetched separately, and exceptions are printed here.

A test should make the gif pass throw and check that a jpg pass is still attempted and that the printed line contains *.gif. A second case should make the jpg pass throw and look for *.jpg. A third should fail while the shared keys are set and check that no download starts. The ordinary case, where nothing throws, should still give one gif pass followed by one jpg pass into the same folder, with no failure line printed.

@@ -1,8 +1,9 @@
 /*
  * Downloads patron images on the calling thread. run builds a separate StackSpace from the given
  * one and sets up download keys on it. It runs MultipleFileDownload twice in order, first for
- * "*.gif" and then for "*.jpg", into the same Images/Patrons folder. Any exception is printed, and
- * the remaining download is skipped.
+ * "*.gif" and then for "*.jpg", into the same Images/Patrons folder. An exception in one download
+ * is printed with its file pattern, and the other download is still tried. An exception while the
+ * shared keys are set up is printed too, and then neither download is tried.
  */
 package com.velsanix.workflows.workstation;
 
@@ -15,6 +16,7 @@
 
 /**
  * Update patron images from interface server custom image directory to workstation.
+ * Gif and jpg images are fetched separately, so a failure with one type does not stop the other.
  */
 
 public class UpdatePatronPhotos implements Runnable 
@@ -30,7 +32,8 @@
     }
 
     // -----------------------------------------------------------------------
-    /** The thread entry point.
+    /** The thread entry point. An exception from setting the download keys or from one of the
+    * downloads is printed, not thrown.
     */
     public void run()
     {
@@ -43,7 +46,29 @@
         	localStack.addSimpleData( new SimpleData("GQ", "custom"));
         	localStack.addSimpleData( new SimpleData("Wh", "custom"));
         	localStack.addSimpleData( new SimpleData("GR", "Photos"));
-        	localStack.addSimpleData( new SimpleData("WN", "*.gif"));
+        }
+        catch (Exception e)
+        {
+           // Both downloads need the keys above, so neither is tried without them.
+           System.out.println("Patron image download could not be set up: " + e);
+           Subroutine.printException( e );
+           return;
+        }
+
+        downloadImages(localStack, "*.gif");
+        downloadImages(localStack, "*.jpg");
+    }
+
+    // -----------------------------------------------------------------------
+    /** Downloads the patron images that match one file pattern. An exception is printed here, so
+    * that run can go on with the next pattern.
+    */
+    private void downloadImages(StackSpace localStack, String filePattern)
+    {
+        try
+        {
+        	// WN and Wf are added on every call, WN with the given pattern and Wf with the same folder.
+        	localStack.addSimpleData( new SimpleData("WN", filePattern));
         	// Web deployments target FileLib.makeBasePath("Images/Patrons"); otherwise the target
         	// is the installed directory plus "/Images/Patrons".
         	if (WorkstationSettings.getWebDeployment()) {
@@ -53,23 +78,11 @@
                 	localStack.addSimpleData( new SimpleData("Wf", Subroutine.installedDirectory() + "/Images/Patrons"));
             	}
         	(new MultipleFileDownload(localStack)).run();  // use current thread no need new thread
-
-        	// For the second pass, WN is added again with the jpg pattern and Wf is added again
-        	// with the same folder.
-        	localStack.addSimpleData( new SimpleData("WN", "*.jpg"));
-        	if (WorkstationSettings.getWebDeployment()) {
-                	localStack.addSimpleData( new SimpleData("Wf", FileLib.makeBasePath("Images/Patrons")));
-            	}
-            	else {
-                	localStack.addSimpleData( new SimpleData("Wf", Subroutine.installedDirectory() + "/Images/Patrons"));
-            	}
-
-        	(new MultipleFileDownload(localStack)).run();
         }
         catch (Exception e)
         {
-           // If the gif download throws, the jpg download is never tried.
-           System.out.println(e);
+           // Only this pattern is given up; the pattern tells the two downloads apart.
+           System.out.println("Patron image download failed for " + filePattern + ": " + e);
            Subroutine.printException( e );
         }
     }
